AppointmentData accepts a last service day that lies before the first one and hands both back unchanged, so an appointment window lookup can be asked for a range that contains no day. A reversed range should read as the first day alone. The two days must be settable in either order, and empty or malformed values should still read back exactly as they were set.

serviceDate and serviceEndDate are two independent string properties. The comment above them calls them the first and last day, in yyyy-MM-dd form, for looking up appointment windows, but nothing relates one to the other. With serviceDate at "2024-06-10" and serviceEndDate at "2024-06-05", both read back as they were set, and whoever builds the lookup gets a range that ends before it starts. This can easily happen when the first day moves forward and the last day still holds an earlier choice.

I put the rule in the getter of serviceEndDate and not in the setters. A setter that corrects the last day on assignment would depend on the order of assignment: a new last day set before its new first day would be compared with the old first day and overwritten. With the getter, the backing field keeps what the caller gave and the comparison uses the current serviceDate. In the example, serviceEndDate then reads "2024-06-10". If serviceDate later becomes "2024-06-01", the last day reads "2024-06-05" again, because that value was never lost.

Swapping the two days would also give a valid range, but it would look up days before the first day that was asked for. Throwing an exception would punish a state that can occur briefly between two assignments. Reading the range as the first day alone respects the start and keeps the result usable, and serviceDate itself stays a plain property.

The comparison needs real days, so a small private helper turns a string into a year-month-day number, for example 20240605, or null if the string is not a day. Comparing the strings directly would work for padded dates, but it would rank "2024-10-01" before "2024-9-30", and it would also treat the empty default as earlier than any day. With numbers, 20241001 is greater than 20240930, so that last day stays as set. If either value is empty or malformed, the getter returns the field untouched, so an empty last day still reads as empty and is not filled in. Beyond requiring three numeric parts, the helper checks only that the year is 1 to 9999, the month is 1 to 12 and the day is 1 to 31. A day such as 31 February passes, which is harmless because it is only used for ordering.

The property names and types stay the same, and GasApplianceActivity can still create the object with no arguments. Code that reads the backing field by reflection, such as a serializer, would still see the raw value; whether any such code exists still has to be checked. Tests should pin down the reversed range, equal days, an ordered range, both orders of assignment, the last day returning after the first day moves back, and an empty or malformed value on either side.

@@ -58,9 +58,16 @@
     var utilityAccountNumber = ""
     var accountNumber = ""
 
-    // First and last day (yyyy-MM-dd) asked for when looking up appointment windows.
+    // First and last day (yyyy-MM-dd) asked for when looking up appointment windows. A last day
+    // before the first reads as the first day. The value that was set is kept, so the two can be
+    // set in either order. If either is empty or not a day, the last day reads as it was set.
     var serviceDate = ""
     var serviceEndDate = ""
+        get() {
+            val first = dayNumber(serviceDate) ?: return field
+            val last = dayNumber(field) ?: return field
+            return if (last < first) serviceDate else field
+        }
 
     // The chosen window as shown on the review, and the disclaimers the success page shows.
     var timeSlotText = ""
@@ -92,4 +99,18 @@
         keyOptions.add(creator.create(helpers.getStringRes(R.string.ML_KEY_NEIGHBOR),"N"))
         keyOptions.add(creator.create(helpers.getStringRes(R.string.ML_KEY_SCREEN_DOOR),"T"))
     }
+
+    /**
+     * Turns a yyyy-MM-dd day into a number that sorts by date, for example 20240605. Returns null
+     * if the text is not a day. Only meant for ordering: the length of the month is not checked.
+     */
+    private fun dayNumber(text: String): Int? {
+        val parts = text.split("-")
+        if (parts.size != 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (year !in 1..9999 || month !in 1..12 || day !in 1..31) return null
+        return year * 10000 + month * 100 + day
+    }
 }
